A caller can ask for its own screen to be closed once the next one has been started, but the keyword searches ignore that request: the typed, scanned and 2B searches all open the result list and leave the calling screen on the back stack. Those searches should honour the request when they open a list from an Activity. If the calling screen is itself the list that gets reused, it must stay open. Searches handed to the page router keep leaving the caller open, and callers that never ask for closing see no difference.

The finish request is stored in finishAfterLaunch, and launchIntent acts on it: after context.startActivity it checks finishAfterLaunch && isActivity and finishes the Activity. The comment in toCategory says outright that it is the only method going through launchIntent and so the only one that honours the flag. The comment at the head of the class says the same. Anyone who asks for closing and then runs a keyword search gets the list, but the old screen stays beneath it.

The cause is plain in the keyword searches. The four-argument toSearchResult, toSearchResultFromScan, toSearchResult2B and the one-argument toSearchResult each build an Intent, put the same four extras, set CLEAR_TOP and SINGLE_TOP, add NEW_TASK when the context is not an Activity, and call context.startActivity themselves. None of them looks at finishAfterLaunch. The request is accepted and then silently dropped, which is worse than not offering it, because the caller has no hint that it did nothing.

The smallest answer would be to paste the finish check after each of those four startActivity calls. I don't want that. The four bodies already repeat one another almost word for word, and that repetition is how the flag came to be missed. A fifth repeated piece invites the next omission. I prefer one private method, launchSearchList, that takes the list class and the four values, builds the Intent and hands it to launchIntent, so the finishing rule lives in one place.

Simply routing these Intents through launchIntent as it stands would introduce a fault, though. The list Intents carry FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP. When the calling Activity is of the same class as the target, Android does not start a second copy; it delivers the Intent to the existing one through onNewIntent. If launchIntent then calls finish on the context, it closes the very screen that is about to show the new results, and the user lands on whatever was underneath.

So launchIntent needs to recognise that case. isReusedByLaunch answers true when the Intent has the SINGLE_TOP flag and its component names the same class as the context, and the finish is skipped then. I keep the check in launchIntent rather than in launchSearchList because the finish call is there, and splitting the decision over two methods would make it harder to follow. Every Intent that reaches launchIntent is built from a class, so getComponent is never null there.

The check must look at the flag and not only at the class. toCategory builds a plain Intent with no SINGLE_TOP, so a category screen opening its own class by default gets a second instance, and finishing the first one is exactly what was asked for. Reading the flag keeps that behaviour as it is. A launch mode declared in the manifest could change the picture for that screen, but that would already be true today, and nothing here makes it different.

There is a neighbouring case: the caller sits above an existing list of the target class. CLEAR_TOP makes the system close everything above that list, the caller included, and bring the list forward. The class names differ, so launchIntent also calls finish on the caller. Finishing an Activity that is already on its way out does no harm, so this needs no special handling, and the result is the one the caller wanted anyway.

Take a search screen that sets the flag and calls toSearchResult("fridge") while the agent is not "masterplus". Under the present lines the Intent carries searchType and zsSearchType for TYPE_SEARCH, with "fridge" as both keyWord and zskeyWord; startActivity runs and the method ends, so the screen stays. Under the new lines the extras and flags are the same, launchIntent starts the list, isReusedByLaunch is false because the classes differ, and the search screen is finished.

Now take PSCSearchListActivity itself as the context, again with the flag set, calling toSearchResult2B("fridge"). The target is fixed to PSCSearchListActivity, so the names match and SINGLE_TOP is present. The Intent goes to the same instance and isReusedByLaunch is true, so it stays open and can show the new search. Without that guard the new path would close it. This example is the reason I do not settle for a bare call to launchIntent.

The one-argument toSearchResult is described in its own comment as equivalent to the four-argument one, and its lines bear that out: the same "masterplus" branch with keyWord as "searchText" and code "2023", the same extras otherwise. The scan version differs only in sending TYPE_SEARCH_SCAN. Both can therefore call the four-argument method directly, which keeps the agent decision and the router call in one body. toSearchResult2B cannot join them, since it never consults the agent for its target and must always open PSCSearchListActivity; it calls launchSearchList itself, after setAppAgent("mall") as now.

I leave the "masterplus" branch alone. There the search is handed to pageRouter with a bundle, and the router decides what opens, if anything. Finishing the caller straight afterwards would assume that a screen was really started, and I have no return value used here to confirm it. The head comment should state this limit, so that nobody reads the flag as covering routed navigation. If closing is wanted there later, the router side is probably where it has to be settled.

I also stop at keyword searches. Opening a list from a category or a distributor is a drill-down, where going back to pick another entry is probably the normal path, so closing the caller there deserves its own decision. The searches covered here replace a search entry screen with its result, and that is where leaving the entry screen behind is the nuisance. The comments need to name the covered methods exactly, otherwise the present claim about toCategory becomes false and a vague one takes its place.

Existing callers should notice nothing. The ones I know of, such as the distributor list fragment code calling the four-argument toSearchResult, construct the object with a context only, so closing is probably off for them and the new condition fails at its first operand. For a non-Activity context the order matters: setFlags replaces the flags, so it has to run before launchIntent adds NEW_TASK. launchSearchList does it in that order, which gives the same combination of flags as the present bodies.

Tests should pin down four things. With the flag set and an Activity of another class, each keyword search starts the list and finishes the caller. With the flag set and the caller of the target class, the Intent is sent and the caller is not finished. With the flag off, nothing is finished and the four extras and flags match today's, including TYPE_SEARCH_SCAN for a scan. And with the agent "masterplus", the router gets "2023" with "searchText" and the caller stays open even when the flag is set.

@@ -5,8 +5,9 @@
  * an Activity. The other hands a Bundle and a page-code string to the bridge's module manager
  * pageRouter, which decides the target. Several keyword searches read the app agent: for
  * "masterplus" they go through the router with code "2023", and otherwise jumpWhichSearchListClass
- * picks the list activity. Only toCategory goes through launchIntent, so finishAfterLaunch affects
- * that method alone.
+ * picks the list activity. Only toCategory and the keyword searches (both toSearchResult overloads,
+ * toSearchResultFromScan and toSearchResult2B) go through launchIntent, so finishAfterLaunch affects
+ * those methods alone, and never a navigation that is handed to the router.
  */
 package com.mivaro.mobile.lsy.cmmdty.search;
 
@@ -74,10 +75,37 @@
         context.startActivity(intent);
 
         // If the flag is true but the context is not an Activity, the target is started and
-        // nothing is finished.
-        if (finishAfterLaunch && isActivity) {
+        // nothing is finished. The caller also stays open when it is the screen that receives the
+        // Intent, because finishing it would close the page that was just asked for.
+        if (finishAfterLaunch && isActivity && !isReusedByLaunch(intent)) {
             ((Activity) context).finish();
         }
+    }
+
+    /**
+     * With FLAG_ACTIVITY_SINGLE_TOP, an Activity that opens its own class gets the Intent through
+     * onNewIntent instead of a second copy being started. Every Intent given to launchIntent is
+     * built from a class, so its component is always set.
+     */
+    private boolean isReusedByLaunch(Intent intent) {
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        return singleTop && context.getClass().getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Opens a search list for a keyword search. An existing list in the task is brought forward
+     * instead of a second copy being stacked.
+     */
+    private void launchSearchList(Class<?> listClass, String searchType, String keyWord, String zsSearchType, String zskeyWord) {
+        Intent intent = new Intent(context, listClass);
+        intent.putExtra("searchType", searchType);
+        intent.putExtra("keyWord", keyWord);
+        intent.putExtra("zsSearchType", zsSearchType);
+        intent.putExtra("zskeyWord", zskeyWord);
+        // setFlags replaces any earlier flags, so it has to come before launchIntent, which adds
+        // NEW_TASK for a non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent(intent);
     }
 
     /**
@@ -98,8 +126,8 @@
      */
     public void toCategory() {
         Intent intent = new Intent(context, PSCCategoryActivity.class);
-        // This is the only method that goes through launchIntent, so it is the only one that
-        // honours finishAfterLaunch.
+        // launchIntent honours finishAfterLaunch. This Intent has no SINGLE_TOP flag, so a calling
+        // Activity is finished whatever its class.
         launchIntent(intent);
     }
 
@@ -316,16 +344,7 @@
             bundle.putString("searchText", keyWord);
             BridgeFactory.getInstance().getModuleManager().pageRouter(context, "2023", bundle);
         } else {
-            Intent intent = new Intent(context, jumpWhichSearchListClass());
-            intent.putExtra("searchType", searchType);
-            intent.putExtra("keyWord", keyWord);
-            intent.putExtra("zsSearchType", zsSearchType);
-            intent.putExtra("zskeyWord", zskeyWord);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            launchSearchList(jumpWhichSearchListClass(), searchType, keyWord, zsSearchType, zskeyWord);
         }
     }
 
@@ -337,16 +356,7 @@
         BridgeFactory.getInstance().getServiceManager().getPSCUserService().setAppAgent("mall");
         // The agent is set to "mall" before the Intent is built. The target is fixed to
         // PSCSearchListActivity instead of being chosen by jumpWhichSearchListClass.
-        Intent intent = new Intent(context, PSCSearchListActivity.class);
-        intent.putExtra("searchType", EmSearchType.TYPE_SEARCH.name());
-        intent.putExtra("keyWord", keyWord);
-        intent.putExtra("zsSearchType", EmZsSearchType.TYPE_SEARCH.name());
-        intent.putExtra("zskeyWord", keyWord);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launchSearchList(PSCSearchListActivity.class, EmSearchType.TYPE_SEARCH.name(), keyWord, EmZsSearchType.TYPE_SEARCH.name(), keyWord);
     }
 
     /**
@@ -397,23 +407,7 @@
     public void toSearchResultFromScan(String keyWord) {
         // Differs from toSearchResult(String) only in sending TYPE_SEARCH_SCAN as searchType in
         // the non-masterplus branch.
-        String agent = com.mivaro.mobile.lsy.cmmdty.search.list.utils.Utils.getAppAgent();
-        if ("masterplus".equals(agent)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("searchText", keyWord);
-            BridgeFactory.getInstance().getModuleManager().pageRouter(context, "2023", bundle);
-        } else {
-            Intent intent = new Intent(context, jumpWhichSearchListClass());
-            intent.putExtra("searchType", EmSearchType.TYPE_SEARCH_SCAN.name());
-            intent.putExtra("keyWord", keyWord);
-            intent.putExtra("zsSearchType", EmZsSearchType.TYPE_SEARCH.name());
-            intent.putExtra("zskeyWord", keyWord);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
+        toSearchResult(EmSearchType.TYPE_SEARCH_SCAN.name(), keyWord, EmZsSearchType.TYPE_SEARCH.name(), keyWord);
     }
 
     /**
@@ -472,22 +466,6 @@
     public void toSearchResult(String keyWord) {
         // Equivalent to the four-argument toSearchResult, with both types set to TYPE_SEARCH and
         // the keyword used for both keyWord and zskeyWord.
-        String agent = com.mivaro.mobile.lsy.cmmdty.search.list.utils.Utils.getAppAgent();
-        if ("masterplus".equals(agent)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("searchText", keyWord);
-            BridgeFactory.getInstance().getModuleManager().pageRouter(context, "2023", bundle);
-        } else {
-            Intent intent = new Intent(context, jumpWhichSearchListClass());
-            intent.putExtra("searchType", EmSearchType.TYPE_SEARCH.name());
-            intent.putExtra("keyWord", keyWord);
-            intent.putExtra("zsSearchType", EmZsSearchType.TYPE_SEARCH.name());
-            intent.putExtra("zskeyWord", keyWord);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
+        toSearchResult(EmSearchType.TYPE_SEARCH.name(), keyWord, EmZsSearchType.TYPE_SEARCH.name(), keyWord);
     }
 }
